The login method in LoginManager mixes two jobs: it assembles the whole server request (SIM operator, installation id, device and package details, including the version lookup with its try/catch) and it sends that request and records the reply. Split these apart so that login reads only as send and record. The request the server receives and everything stored afterwards must stay exactly as they are today.

Today `login` first creates an `InitializeClientRequest`. It fills in the SIM operator from the `TelephonyManager`, the installation id from `phoneId()`, the phone number, the PIN, the package name, the manufacturer, the model and the firmware. It then asks the `PackageManager` for the version name inside a try/catch that swallows `NameNotFoundException`. Only after all of that does it call `server.send` with a lambda that stores the phone number and the login flag when the reply is accepted. The part that matters for the login state, what happens on an accepted or refused reply, sits at the bottom of a long block of field assignments. The version lookup's exception handling also sits in the middle of the method that owns the callback. Someone reading or changing how a login is recorded has to scroll past the request assembly. Someone changing a request field has to work inside the method that also handles the reply.

I want to move the assembly into a private method that takes the phone number and PIN and returns the finished request. `login` then passes the result straight to `server.send`. The assignment lines and the try/catch move unchanged, and the new method ends by returning the request. I considered pulling only the version lookup into a helper that returns null on failure. That would still leave `login` long, and it would change the failure case: `setVersion(null)` would be called where today `setVersion` is not called at all. Keeping the try/catch exactly as it is inside the builder avoids that difference. I also leave the `"phonenumber"` literal and its comment where they are. The key is shared with other code and is not part of this cleanup.

Evaluation order stays the same. The argument to `send` is built before `send` runs, just as the local variable was built before. `phoneId()` is still called once per login, while the request is being filled. On the first login it still creates and stores the UUID before anything goes to the server. The lambda still captures `phoneNumber` and `callback`, which remain effectively final parameters of `login`. The public surface does not change: `login`, `isLoggedIn` and `logout` keep their signatures, and the container's check of `isLoggedIn()` behaves as before.

Take `login("0123456789", "1234", cb)` on a fresh installation. Under the present lines the request carries phonenumber "0123456789", pin "1234", a newly generated UUID as phoneid, the package name as productid and the installed version name. If the server accepts, "phonenumber" becomes "0123456789", `IS_LOGGED_IN` becomes true and `cb` receives true. Under the new lines the same request reaches `send` with the same values, and the same two settings are written. A second call with PIN "9999" that the server refuses sends the same phoneid read back from settings, writes nothing and reports false, both before and after.

A test should probably use a fake `ServerClient` that captures the request handed to `send` and invokes the callback with a chosen result. It should check every field of the captured request, check that two logins carry the same phoneid, and check that only an accepted reply sets the phone number and the login flag.

@@ -56,6 +56,21 @@
      * Only a login the server accepts is stored, with the phone number it was made with.
      */
     public void login(String phoneNumber, String pin, LoginCallback callback) {
+        server.send(buildRequest(phoneNumber, pin), (accepted, response) -> {
+            if (accepted) {
+                // This is the same "phonenumber" key the alarm tests set before they send alarms.
+                settings.putString("phonenumber", phoneNumber);
+                settings.putBoolean(KEY_LOGGED_IN, true);
+            }
+            callback.onLoginResult(accepted);
+        });
+    }
+
+    /**
+     * Describes this installation, its SIM and the device for the server, together with the
+     * phone number and PIN to log in with.
+     */
+    private InitializeClientRequest buildRequest(String phoneNumber, String pin) {
         InitializeClientRequest request = new InitializeClientRequest();
         // getSimOperator gives the operator code of the SIM, not a SIM serial.
         request.setSimid(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
@@ -71,14 +86,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // the app's own package is always installed
         }
-        server.send(request, (accepted, response) -> {
-            if (accepted) {
-                // This is the same "phonenumber" key the alarm tests set before they send alarms.
-                settings.putString("phonenumber", phoneNumber);
-                settings.putBoolean(KEY_LOGGED_IN, true);
-            }
-            callback.onLoginResult(accepted);
-        });
+        return request;
     }
 
     /**
